The join screen only works with six-character invite codes. The number six is fixed in two places: the size of the code cells and the length check before a join request. A screen that uses a different code length cannot reuse this presenter. It should be possible to set the code length once and have the cell sizing and the validation both follow it. Six stays the default.

The presenter has the invite-code length written in twice. `getNumSize` divides the width left over after the d15 and d10 margins by 6 to get each cell's side length, then caps it at d42. `joinGroup` rejects any code whose length is not 6: it shows `xin_group_error_tip` and returns false without calling `joinGroupByCode`. The two sixes are independent literals. Anyone supporting another code length has to find both, and changing only one gives either wrongly sized cells or a validation that never matches what the user can type.

I want a single per-presenter code length that both places read. It defaults to 6, exposed as a public constant, with a setter and a getter. The activity creates the presenter with only the root view, and that call must keep compiling and keep today's behaviour. So a constructor parameter is the wrong tool and a setter fits. A static mutable field would leak one screen's setting into another, so the length is an instance field. The getter matters because the activity builds the row of cells. It probably loops a fixed number of times today, and it can ask the presenter how many cells to create rather than repeating the number a third time.

Edge cases: a length of zero or below would make `getNumSize` divide by zero or produce a negative size, so the setter ignores values below 1 and keeps the previous length. Cells already built are not resized when the length changes, because `getNumView` computes the size at creation time. The setter has to be called before the row is built, and its Javadoc says so. The comments on `getNumSize` and inside `joinGroup` both speak of exactly six, so they have to be rewritten in terms of the configured length. The worked 1080 px example stays valid for the default.

Examples. With a 1080 px screen, d15 = 30 and d10 = 20, the default gives (1080 - 60 - 40) / 6 = 163 before the d42 cap, exactly as now. After `setCodeLength(8)` the same screen gives 980 / 8 = 122, still compared against d42. For validation, the code "123456" is sent today and still is by default. "1234567" is rejected today, and also by default, but it is sent once the length is set to 7, and then "123456" is the one that gets the error tip.

A test should pin down four things. The default stays 6, so callers see no change. `setCodeLength(0)` and negative values leave the length untouched. `joinGroup` returns false without sending for a code whose length differs from the configured one. It returns true for a code that matches.

@@ -26,8 +26,28 @@
  */
 public class XinDisGroupJoinPresenter extends XinDisGroupJoinContract.Presenter {
 
+  /** Invite-code length used unless {@link #setCodeLength(int)} is called. */
+  public static final int DEFAULT_CODE_LENGTH = 6;
+
+  private int codeLength = DEFAULT_CODE_LENGTH;
+
   public XinDisGroupJoinPresenter(XinDisGroupJoinContract.View rootView) {
     super(rootView);
+  }
+
+  /**
+   * Sets how many characters an invite code has. Both the cell size and the length check in
+   * {@link #joinGroup()} follow it. Call it before building the cells; values below 1 are ignored.
+   */
+  public void setCodeLength(int codeLength) {
+    if (codeLength > 0) {
+      this.codeLength = codeLength;
+    }
+  }
+
+  /** The number of characters an invite code has, and so the number of cells to build. */
+  public int getCodeLength() {
+    return codeLength;
   }
 
   public TextView getNumView() {
@@ -66,23 +86,24 @@
   }
 
   /**
-   * This is the side length of one of six cells: screen width minus two d15 and two d10 margins,
-   * divided by 6, capped at d42. For example, with a 1080 px screen, d15 = 30 and d10 = 20, the
-   * result is (1080 - 60 - 40) / 6 = 163, so the d42 cap wins.
+   * This is the side length of one of the code cells: screen width minus two d15 and two d10
+   * margins, divided by the code length, capped at d42. For example, with the default length of 6,
+   * a 1080 px screen, d15 = 30 and d10 = 20, the result is (1080 - 60 - 40) / 6 = 163, so the d42
+   * cap wins.
    */
   private int getNumSize() {
     int maxDimen = XinCommonUtils.getDimen(R.dimen.d42);
     int screenWidth = ScreenUtils.getAppScreenWidth();
     int numSize = (screenWidth - XinCommonUtils.getDimen(R.dimen.d15) * 2 -
-        XinCommonUtils.getDimen(R.dimen.d10) * 2) / 6;
+        XinCommonUtils.getDimen(R.dimen.d10) * 2) / codeLength;
     return Math.min(maxDimen, numSize);
   }
 
   public boolean joinGroup() {
     String groupId = mRootView.getInviteCode();
-    // Only a six-character code is sent. Any other length shows the error tip and makes no
-    // request.
-    if (groupId.length() != 6) {
+    // Only a code of exactly the configured length is sent. Any other length shows the error tip
+    // and makes no request.
+    if (groupId.length() != codeLength) {
       show(R.string.xin_group_error_tip);
       return false;
     }
